The example payment form lets a user set an arbitrary amount only by typing it; the only shortcuts are the recent payments. Offer a few common sums, 100, 500 and 1000 ₽, as one-tap choices right below the amount input. The choice that matches the current amount should appear selected, however that amount was entered. Existing calls to ComposeExample must keep compiling unchanged.

The form keeps the sum in the amount state, which starts at "500". TextInputView shows it and writes typed text back through onTextChange. According to the header comment, the recent-payment rows are the only other writers. So a user who wants a round sum that matches no recent payment has to clear the field and type it. The example also misses a good use of ChipChoiceView: the "Fast" chip is a lone on/off switch, while a group of chips of which at most one is checked is just as natural in a payment form.

I derive the selection from amount instead of remembering which chip was tapped. A separate selected state would have to be cleared whenever the user types or taps a recent payment, and it would go stale if one of those paths were forgotten. With checked computed as quickAmount == amount, there is nothing to synchronise, and the form still has three remembered states. The chips go into a small private composable that receives the current amount and an onSelect callback, so the form itself remains the only owner of the state.

Making the list of sums a parameter of ComposeExample is tempting, but it does not fit the signature well. onPay is the only parameter, so a caller may pass it either positionally or as a trailing lambda. A list placed before onPay breaks the positional form, and a list placed after it breaks the trailing lambda. A private list of "100", "500" and "1000" avoids both problems and is enough for an example screen.

On the first composition amount is "500", so today the input shows 500 and no shortcut sits beneath it. With the chips in place, "500 ₽" is checked from the start and the other two are not. Tapping "1000 ₽" sets amount to "1000": the input shows it, the check moves to that chip, and the button reads "Pay 1000 ₽". If the user types "750", the button reads "Pay 750 ₽" as it does now, and no chip is checked. The comparison is on exact text, so "0500" or "500" with a trailing space checks nothing. I accept that, because the form treats amount as plain text and the button would show those characters too. Tapping a chip that is already checked writes the same value again, so it does not clear the amount.

The header comment lists what amount feeds and who writes to it, and it speaks of "the chip" as if there were only one, so it needs to be brought up to date, as does the KDoc sentence about where the amount comes from. A UI test should pin down that "500 ₽" is checked at the start, that tapping "100 ₽" updates both the input and the button label, that pressing the button afterwards passes "100" to onPay, and that typing "750" leaves all three chips unchecked.

@@ -1,8 +1,9 @@
 /*
  * Draws a payment form from the Compose kit in YooTheme's light palette. Three remembered states
- * drive it: amount (starting at "500") feeds the input and the button label, fast drives the chip,
- * and paid counts button presses for the informer. The recent-payment rows write their amounts
- * into amount, and the form then recomposes with the new values.
+ * drive it: amount (starting at "500") feeds the input, the quick amount chips and the button label,
+ * fast drives the "Fast" chip, and paid counts button presses for the informer. The quick amount
+ * chips and the recent-payment rows write their amounts into amount, and the form then recomposes
+ * with the new values.
  */
 package ru.evtatia.sdk.example
 
@@ -34,9 +35,31 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.tag.ItemValueTagView
 import ru.evtatia.sdk.guiCompose.views.tips.TipVectorPrimaryView
 
+// Sums offered as one-tap chips. They are written the way a user types them, because a chip is
+// checked when its sum equals the text of the amount input.
+private val QUICK_AMOUNTS = listOf("100", "500", "1000")
+
+/**
+ * A row of choice chips, one for each of the quick amounts. The chip equal to [amount] is checked,
+ * and a tap on a chip passes its sum to [onSelect].
+ */
+@Composable
+private fun QuickAmountsView(amount: String, onSelect: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceXS)) {
+        QUICK_AMOUNTS.forEach { quickAmount ->
+            ChipChoiceView(
+                text = "$quickAmount ₽",
+                checked = quickAmount == amount,
+                onClick = { onSelect(quickAmount) }
+            )
+        }
+    }
+}
+
 /**
  * A payment screen made of the Compose kit's components, in YooTheme's light palette.
- * [onPay] gets the amount typed in when the button is pressed; a recent payment's row puts its amount in.
+ * [onPay] gets the amount in the input when the button is pressed; a quick amount chip or a recent
+ * payment's row puts its amount in.
  */
 @Composable
 fun ComposeExample(onPay: (String) -> Unit = {}) = YooTheme(darkTheme = false) {
@@ -56,6 +79,8 @@
         FormSelectView(title = "From", value = "Card •• 1234", onClick = {})
         // Typed text goes straight into amount. After typing "750", the button reads "Pay 750 ₽".
         TextInputView(text = amount, onTextChange = { amount = it }, label = "Amount", singleLine = true)
+        // At the start "500 ₽" is checked. After typing "750" no chip is.
+        QuickAmountsView(amount = amount, onSelect = { amount = it })
         Row(horizontalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceXS)) {
             // Each tap flips fast, and the new value drives checked. Nothing else reads it.
             ChipChoiceView(text = "Fast", checked = fast, onClick = { fast = !fast })
